A winner item marked as both first and last in the row is laid out as if it were only the first: it gets the wide margin on the left but just 10dp on the right. When a game has a single winner, there is no way to ask for the wide margin on both sides. Setting both flags should give that, and every other combination should keep its current margins.

The margins in bind come from an if / else if / else chain over firstItem and addMargin. Because firstItem is tested first, addMargin is never looked at when both are true, and the comment above the chain says so. The two flags describe different ends of the row: firstItem widens the left margin to 24dp, and addMargin widens the right margin to 24dp. A sole winner is at both ends, yet the chain can only treat it as one or the other.

The smallest fix would be a fourth branch for the case where both flags are set. I decide against it because each of the three branches already builds its own LayoutParams, repeats the density rounding and assigns the result, so a fourth copy would add to that repetition. The sides are really separate decisions, so I choose a left value and a right value in dp and then build the params once. The left is 24 for a first item and 12 otherwise. The right is 24 when addMargin is set, 10 when only firstItem is set, and 12 when neither is. The order of the tests matters on the right side: addMargin has to come before firstItem, or the 10dp value would win again.

At density 2.0, an item with both flags currently gets 48px on the left and 20px on the right, since 10 * 2.0 + 0.5 is 20.5 and truncates to 20. With the new rule it gets 48px on both sides. An item with only addMargin gets 24px on the left and 48px on the right before and after, and an item with only firstItem stays at 48px and 20px. The rounding must stay exactly dp * density + 0.5, truncated, so I move that expression unchanged into a small private dpToPx helper, along with the comment that explains it.

The constructor does not change. GameOverScreen creates items with firstItem alone, with addMargin alone, or with neither flag, so everything it builds today keeps its margins. This also means that a game with one winner does not look different until the screen passes both flags for that item. That is a separate step in GameOverScreen, and how it picks the flags for a one-element list still has to be checked there. Fresh LayoutParams must still be assigned on every bind, because a recycled view could otherwise keep the margins of another position, so I keep that assignment and its comment.

A test should bind an item for each of the four flag combinations at a fixed density and check the left and right margins in pixels. The case with both flags is the new behaviour, and the firstItem-only case guards the 10dp right margin, which a later cleanup could easily turn into 12dp. A fractional density such as 1.5 is worth including too: there 10dp gives 15.5, which has to truncate to 15px.

@@ -32,31 +32,16 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        // firstItem is checked before addMargin, so firstItem wins when both are set. Dp values
-        // become pixels as dp * density + 0.5, truncated. At density 2.0, 24dp gives 48.5, which
-        // becomes 48px. The first item gets 24dp left and 10dp right, an addMargin item gets 12dp
-        // left and 24dp right, and the rest get 12dp on each side.
-        if (firstItem) {
-            val scale = context.resources.displayMetrics.density
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var margin = (24 * scale + 0.5f).toInt()
-            params.setMargins(margin, 0, (10 * scale + 0.5f).toInt(), 0)
-            // New LayoutParams are assigned on every bind, so a recycled view does not keep
-            // margins from another position.
-            viewHolder.itemView.layoutParams = params
-        } else if (addMargin)  {
-            val scale = context.resources.displayMetrics.density
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var margin = (12 * scale + 0.5f).toInt()
-            params.setMargins(margin, 0, (24 * scale + 0.5f).toInt(), 0)
-            viewHolder.itemView.layoutParams = params
-        } else {
-
-            val margin = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(margin, 0, margin, 0)
-            viewHolder.itemView.layoutParams = params
-        }
+        // Each side is chosen on its own, so a sole winner can set both flags and get 24dp on each
+        // side. With one flag, the first item gets 24dp left and 10dp right, and an addMargin item
+        // gets 12dp left and 24dp right. The rest get 12dp on each side.
+        val leftDp = if (firstItem) 24 else 12
+        val rightDp = if (addMargin) 24 else if (firstItem) 10 else 12
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(dpToPx(leftDp), 0, dpToPx(rightDp), 0)
+        // New LayoutParams are assigned on every bind, so a recycled view does not keep
+        // margins from another position.
+        viewHolder.itemView.layoutParams = params
 
         val winnerName: TextView = viewHolder.containerView.findViewById(R.id.winnerName)
         winnerName.text = Common.getNameFormat(winner.name)
@@ -86,6 +71,10 @@
             userSelected(winner, UserProfileActions.SHOW_PROFILE)
         }
     }
+
+    // Dp values become pixels as dp * density + 0.5, truncated. At density 2.0, 24dp gives 48.5,
+    // which becomes 48px.
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Chooses the label by exact, case-sensitive match on prize.currency. A null or blank currency
